The tests can only pick the race type when they start a race from the setup screen. Choosing a track means pressing the arrow keys by hand: the tournament test presses down and then right three times to reach the Bonus track. No test checks that the ordinary tracks a new phone offers can each be chosen and raced. The tests should be able to start a race on any open track as simply as they choose the type. They should also confirm that each of the first three tracks starts as a single race on that track, leaving nothing to continue after it is quit.

The helper that opens a race from the main menu takes one argument, `type`. It chooses "New race", presses right that many times on the setup's first row, presses Start, and returns the canvas once it is shown. Every race it starts is therefore on the first track. The track row is reached only by hand-written key presses elsewhere. The tournament test does this after its restart: it chooses "New race", presses -2 to move down, presses -4 three times to step to track 3, then repeats the Start, `canvas()` and `assertSame` lines that the helper already has.

That duplication is the weakness I want to remove. The knowledge "down once, then one right per track" sits in a comment inside one test rather than in the helper that owns the setup screen's key layout. The same layout shows up in the setup test, where -2 followed by -4 leads to `gameLevel` 1. The coverage also has a gap. Apart from the setup test's start on track 1, tracks 1 and 2 are raced only inside knockout and tournament runs, which walk through them in order. No test starts a single race directly on track 2 and checks that the chosen track is the one the canvas reports.

My plan is to give the helper a second parameter, `track`. It steps the type on the first row as now. If `track` is above zero, it presses down once and then presses right `track` times before Start. The one-argument form stays and hands 0 to the new one. For `track` 0 the new form makes no down press at all, so the key sequence existing callers produce is exactly what they produce today. The knockout, tournament, pause, options and records tests keep behaving as they do.

I considered taking a general list of key codes in the helper, so the setup test's mix of arrows and digits could use it too. That would just move the raw presses into an argument, and it would say nothing about what the presses mean. The digits '8' and '6' in the setup test change values whose meaning the test reads only through its asserts, so I leave that test alone. Track choice is the value tests need repeatedly, and it has a clear meaning: a count of right presses on the second row.

The tournament test's restart block becomes `start(false)` followed by `startFromSetup(0, 3)` and the existing `assertEquals(3, race.gameLevel)`. The type stays at 0, because the original block never stepped the type either. The comment about Bonus being selectable only because of the earlier win still holds, so I keep it in shorter form and drop the part that spelled out the presses. The `race` variable is reassigned as before, and the pause and Quit that follow use it unchanged.

For the new case I loop over tracks 0, 1 and 2. Each time I call `start(true)`, so the setup screen opens with its first values and no track choice is left over from the previous pass. Starting afresh matters, because the setup may remember the last selection, and stepping right from a remembered track would land somewhere else. For each track I start a single race and check `gameMode` 0 and `gameLevel` equal to the loop's track. Then I press -6, choose Quit, and check that the main menu does not offer "Continue".

That last check rests on behaviour the other tests show only indirectly. A new phone's menu leaves Continue out because nothing is saved, and quitting a knockout from pause is what makes Continue appear. A single race has no standings to save, so its menu should probably still lack Continue. Checking that sharpens the distinction the knockout test draws from the other side. The existing `onMenu` helper already reads the shown list after queued events, so it fits here directly.

Here are two example inputs. `startFromSetup(1)` today presses right once and then Start. Under the new lines it calls `startFromSetup(1, 0)`: one right press, no down press because `track` is 0, then Start, so it is the same sequence. `startFromSetup(0, 3)` makes no type presses, one down press (-2) and three right presses (-4), then Start. That is exactly the sequence the tournament test spelled out by hand, and it is expected to give `gameLevel` 3 once Bonus is open.

Edge cases: a negative `track` behaves like 0 because of the `track > 0` guard. A track that is not open may not be reachable by right presses, so the helper's comment says the tests step only to open tracks; I do not claim what the screen does otherwise. Quitting straight after Start, before the countdown ends, is already what the tournament test does with -6 and Quit, so the new loop can rely on the pause menu being available then.

Nothing outside the test class changes, and no assertion is dropped or loosened. The single-argument helper keeps its name and its javadoc. The only visible difference is one more test that pins down three things: a track chosen in the setup is the track the race runs on, a single race stays mode 0, and quitting it leaves no Continue on the main menu.

@@ -51,11 +51,28 @@
 	 */
 	private static RaceCanvas startFromSetup(int type) throws Exception
 	{
+		return startFromSetup(type, 0);
+	}
+
+	/**
+	 * Starts a race of the type that many steps right of Race on the track that many steps right
+	 * of the first, with the setup's other values.
+	 */
+	private static RaceCanvas startFromSetup(int type, int track) throws Exception
+	{
 		choose("New race");
 		// On the setup's first row each right press steps the race type: the tests use 0 for a
 		// single race, 1 for knockout and 2 for tournament.
 		for (int i = 0; i < type; i++)
 			press(-4);
+		// One press down reaches the track row, where each right press steps to the next track;
+		// the tests step only to tracks that are open. Track 0 needs no press there.
+		if (track > 0)
+		{
+			press(-2);
+			for (int i = 0; i < track; i++)
+				press(-4);
+		}
 		command("Start");
 		assertSame(canvas(), current());
 		return canvas();
@@ -142,6 +159,24 @@
 		choose("New race");
 		command("Back");
 		assertTrue(current() instanceof List);
+	}
+
+	@Test
+	public void singleRaceStartsOnEachOpenTrack() throws Exception
+	{
+		// A new phone opens tracks 0 to 2; each pass starts afresh so the setup holds its first
+		// values and the right presses count from track 0.
+		for (int track = 0; track < 3; track++)
+		{
+			start(true);
+			RaceCanvas race = startFromSetup(0, track);
+			assertEquals(0, race.gameMode);
+			assertEquals(track, race.gameLevel);
+			// A single race keeps no standings, so quitting it offers no Continue.
+			press(-6);
+			choose("Quit");
+			assertFalse(onMenu("Continue"));
+		}
 	}
 
 	@Test
@@ -247,16 +282,8 @@
 
 		// The Bonus track stays open after a restart, and tournaments then run a fourth track.
 		start(false);
-		choose("New race");
-		// Down, then three rights, reaches track 3, Bonus, which is selectable only because the
-		// win above opened it.
-		press(-2);
-		press(-4);
-		press(-4);
-		press(-4);
-		command("Start");
-		race = canvas();
-		assertSame(race, current());
+		// Track 3, Bonus, is selectable only because the win above opened it.
+		race = startFromSetup(0, 3);
 		assertEquals(3, race.gameLevel);
 		press(-6);
 		choose("Quit");
